On the place pins screen, the retry card does not always repeat what failed. If the destination access check fails before any destination has arrived, tapping retry shows the loading indicator forever and requests nothing. If saving the selected pins fails, retry reloads the places instead of saving. If a retried load fails with an error that only produces a message, the page is left blank.

Retry should resume the step that failed: access check, place loading or saving. After any load or save failure, the user should see either the loaded places or a card.

The retry card has one action today, `retryLoad`, whatever caused the failure. It shows loading, logs the retry, hides the card and then calls `refetchPlaces`, but only inside a `let` on `destinationViewModel.destination.value`. That suits a failed place fetch, where a destination is already known. It does not suit the other two requests this fragment makes, the access check and the save.

The access check is the worst case. `onViewCreated` calls `verifyAccess`, and the destination observer starts the place fetch once a destination arrives. If the check fails with `Failure.NetworkConnection` and nothing has set the destination, `onFailure` shows the card with retry enabled. Tapping it runs `retryLoad`, the `let` body is skipped, and no request goes out. The card is hidden, the loading indicator is on, and `retryLoad` has started nothing that could turn it off.

The save fails differently. The FAB calls `savePlacesToDestination`, and its failure reaches the same `onFailure` as a failed access check, through `destinationViewModel.failure`. With a network failure the list becomes invisible and the card appears. Here the destination is known, so a tap refetches the places. The user asked for pins to be saved, and the retry never attempts that.

There is a third gap, in the `else` branch of `onFailure`. Suppose a load fails with `Failure.NetworkConnection`, so `showEmptyState` makes the list invisible. The user taps retry, which hides the card, and the second attempt fails with some other kind of failure. That branch shows a message at most, and nothing at all for `EitherLeft`. The list and the card are then both invisible, and the page offers no way to try again.

The common cause is that the card does not know which request it stands for. I therefore let `onFailure` take the action to run on retry and pass it on to `showEmptyState`, in place of the `showRetry` boolean. A null action means no click listener, so `LocationNotFound` still gets a card without retry. The default action is `retryLoad`, which means the failure observer of `placePinsViewModel` and the empty-page path in `runRenderPlaces` can keep calling `onFailure` with a single argument.

For failures on the destination stream I still have to tell an access check from a save. The `Failure` value does not say which request produced it, and inferring it from the failure type would be wrong because both requests can lose the network. A boolean field, `isSavingPins`, is enough. It becomes true just before the save request and false when the save's result or the next destination failure arrives. `onDestinationFailure` reads it to choose between `retrySave` and `retryLoad`, and clears it before handling the failure. A later, unrelated failure on that shared stream therefore cannot offer to save.

In `retryLoad` I keep the refetch whenever a destination value exists, including after a failed access check. Always repeating the access check looks more uniform, but it would go wrong with a list that is already loaded. `fetchPlacesIfNeeded` returns early when a non-empty page exists, so the hidden list would not come back. Only the null case changes, and it now runs the access check again. When the destination arrives, the existing observer starts the place fetch as it does on first entry.

The access request therefore moves out of `onViewCreated` into `verifyDestinationAccess`, together with its `sessionHelper.increment`. Keeping the two together matters because `onDestinationFetched` and `onFailure` each decrement once. A retry that called `verifyAccess` without the increment would unbalance the counter. The save moves into `savePins` for the same reason, so that the FAB and the retry both increment, show loading and send the same parameters. The FAB's analytics call stays in the FAB handler, since a tap on the card is not a tap on the FAB; the card tap is still logged through `logRetry`.

`retrySave` first shows the list again and hides the card, then saves. Restoring the list at that point means that the user sees the places while the save runs, and it also covers a second attempt that fails with only a message. I considered leaving the list visible on every save failure and relying on a message. However, `errorMapper` can return `EitherLeft`, which shows nothing, so a network failure might go unnoticed. The card and its existing texts stay for those failures.

For the `else` branch I add `restoreContent`. If a non-empty page is loaded it shows the list, and otherwise it shows the card with `R.string.problem_retrieving_data` and the same retry action. The message still appears first for `EitherRight`. This also changes a first load that fails this way: the user now gets the card along with any message, where the page used to be empty. I think that is right, because that page has nothing else on it to act on. The page check is the one `fetchPlacesIfNeeded` already makes, so both can share `hasLoadedPlaces`.

Take a first entry without a network, with the destination value null. Under the present lines, a tap on the card gives zero calls to `verifyAccess` and zero to `refetchPlaces`, and the indicator stays on. Under the new lines the tap increments the counter once and calls `verifyAccess` again. If that fails too, `onFailure` hides loading, decrements once and shows the card again.

Now take three selected pins and a save that fails with `Failure.NetworkConnection`. At present the tap on the card ends in `refetchPlaces`, and the three pins remain unsaved. With the change, `onDestinationFailure` finds `isSavingPins` true and passes `retrySave`, so the tap shows the list and sends `placePinsViewModel.selectedPins` again. The selection probably survives the failure, since it lives in the view model and nothing in the failure handling touches it.

One limit remains with the flag. If an access check and a save are both in flight, the first failure on the destination stream is taken to be the save's. That needs a retained list, a selection and a tap on the FAB before the check has finished. In that case, retry saves the pins, which is still what the user last asked for. If the fragment is recreated in the middle of a save, the new instance starts with the flag false, and a failure that arrives then leads to a reload, as it does today.

A test should pin the card's action for each source of failure. With a null destination value it should expect a second `verifyAccess`; with a value present, a place fetch; and after a failed save, a second `savePlacesToDestination` and no fetch. It should also check that a message-only failure leaves the list visible when a page is loaded and the card visible when there is none. Finally, increments and decrements should match across a failed access check followed by a successful retry and fetch.

@@ -104,6 +104,11 @@
      * clears it.
      */
     private var pendingChangedPosition: Int? = null
+    /**
+     * True from the start of a save until its result or failure arrives. Access checks and saves
+     * fail through the same stream, so onDestinationFailure uses this to pick the retry action.
+     */
+    private var isSavingPins = false
 
     // Lifecycle Methods
 
@@ -118,15 +123,7 @@
         // view model still holds a list skips it.
         setLoading(placePinsViewModel.pinsMediator.value == null)
         setupRecyclerView()
-        // Matched by the decrement in onDestinationFetched, or in onFailure if access fails.
-        sessionHelper.increment("PlacePinsFragment - Fetching destination")
-        // The result arrives through the destination observer, which then starts the place fetch.
-        destinationViewModel.verifyAccess(
-            AccessDestinationParams(
-                placePinsArgs.tripArgs.accessTripParams,
-                placePinsArgs.destinationArgs.id
-            )
-        )
+        verifyDestinationAccess()
     }
 
     override fun onDestroy() {
@@ -212,7 +209,7 @@
         )
         destinationViewModel.failure.observe(
             viewLifecycleOwner,
-            UnhandledEventObserver { failure: Failure -> onFailure(failure) }
+            UnhandledEventObserver { failure: Failure -> onDestinationFailure(failure) }
         )
     }
 
@@ -226,26 +223,27 @@
         bindAdapterCallbacks()
     }
 
-    private fun showEmptyState(@StringRes stringId: Int, showRetry: Boolean = true) {
+    /**
+     * Replaces the list with the card. Without onRetry the card gets no click listener, as for an
+     * unknown location.
+     */
+    private fun showEmptyState(@StringRes stringId: Int, onRetry: (() -> Unit)?) {
         binding?.recyclerView?.makeInvisible()
         binding?.retryInclude?.root?.show()
-
-        // Without retry the card gets no click listener, as for a location unknown to Tripadvisor.
-        val onRetryClicked: ((View) -> Unit)? = if (showRetry) {
-            { _: View -> retryLoad() }
-        } else {
-            null
-        }
 
         binding?.retryInclude?.setCardModel(DataFetchFailureView(
             R.drawable.empty_state_lost,
             getString(stringId),
-            onRetryClicked?.let { onClick ->
-                View.OnClickListener { view ->
-                    onEmptyStateClicked(onClick, view)
-                }
-            },
+            onRetry?.let { retry -> View.OnClickListener { retry() } },
         ))
+    }
+
+    /**
+     * Counterpart of showEmptyState: shows the list and hides the card.
+     */
+    private fun showPlaces() {
+        binding?.recyclerView?.show()
+        binding?.retryInclude?.root?.makeInvisible()
     }
 
     /**
@@ -277,11 +275,16 @@
 
     // Event Handlers
 
-    private fun onEmptyStateClicked(
-        onClick: (View) -> Unit,
-        view: View,
-    ) {
-        onClick(view)
+    /**
+     * Handles a failed access check or a failed save, so that retry repeats the one that failed.
+     */
+    private fun onDestinationFailure(failure: Failure) {
+        val onRetry: () -> Unit = if (isSavingPins) this::retrySave else this::retryLoad
+
+        // Cleared here so a later failure on the shared stream is not taken for a failed save.
+        isSavingPins = false
+
+        onFailure(failure, onRetry)
     }
 
     // Navigation
@@ -321,23 +324,34 @@
 
     // Paging & Rendering
 
-    private fun onFailure(failure: Failure) {
+    /**
+     * onRetry runs when the card is tapped; it reloads the places unless the caller passes another
+     * action.
+     */
+    private fun onFailure(failure: Failure, onRetry: () -> Unit = this::retryLoad) {
         // The processed failure, not the raw one, decides which case applies.
         val proceedFailure = failure.process()
 
         // Three failure kinds replace the list with the empty card, and only LocationNotFound
         // hides retry; any other failure is mapped to a message, shown on EitherRight and ignored
-        // on EitherLeft, leaving the list as it is.
+        // on EitherLeft, and then the list or a retry card is put back on screen.
         when (proceedFailure) {
             is TripadvisorFailure.LocationNotFound -> showEmptyState(
                 R.string.unknown_tripadvisor_location,
-                false
+                null
             )
-            is Failure.NoDataFound -> showEmptyState(R.string.problem_retrieving_data)
-            is Failure.NetworkConnection -> showEmptyState(R.string.failure_trouble_loading_data_retry)
-            else -> when (val message = errorMapper.map(proceedFailure)) {
-                is EitherRight -> mainActivity?.showMessage(message.value)
-                is EitherLeft -> Unit
+            is Failure.NoDataFound -> showEmptyState(R.string.problem_retrieving_data, onRetry)
+            is Failure.NetworkConnection -> showEmptyState(
+                R.string.failure_trouble_loading_data_retry,
+                onRetry
+            )
+            else -> {
+                when (val message = errorMapper.map(proceedFailure)) {
+                    is EitherRight -> mainActivity?.showMessage(message.value)
+                    is EitherLeft -> Unit
+                }
+
+                restoreContent(onRetry)
             }
         }
 
@@ -345,6 +359,18 @@
         hideLoading()
 
         sessionHelper.decrement("PlacePinsFragment - Handled failure")
+    }
+
+    /**
+     * A retry hides the card before its request runs, so a failure without a card of its own must
+     * bring back the loaded list or, when there is none, a card that can be retried.
+     */
+    private fun restoreContent(onRetry: () -> Unit) {
+        if (hasLoadedPlaces()) {
+            showPlaces()
+        } else {
+            showEmptyState(R.string.problem_retrieving_data, onRetry)
+        }
     }
 
     private fun runRenderPlaces(pagedPlaces: PagedList<MiroVel>) {
@@ -357,8 +383,7 @@
         pinAdapter.setPins(pagedPlaces)
         // The scroll behavior gets the item count of the page.
         binding?.recyclerView?.setupToolbarScrollingBehavior(toolbar, pagedPlaces.size)
-        binding?.recyclerView?.show()
-        binding?.retryInclude?.root?.makeInvisible()
+        showPlaces()
 
         hideLoading()
 
@@ -397,19 +422,28 @@
         return FabConfig(R.drawable.icon_pin) {
             analytics.logPinPlacesClicked()
 
-            sessionHelper.increment("PlacePinsFragment - Started pinning elements")
-
-            showLoading()
-
-            destinationViewModel.savePlacesToDestination(
-                EditDestinationPinsParams(
-                    AccessDestinationParams(
-                        placePinsArgs.tripArgs.accessTripParams,
-                        placePinsArgs.destinationArgs.id,
-                    ), placePinsViewModel.selectedPins
-                )
+            savePins()
+        }
+    }
+
+    /**
+     * Shared by the FAB and retrySave, so both open a counter entry and mark the save as running.
+     */
+    private fun savePins() {
+        isSavingPins = true
+
+        sessionHelper.increment("PlacePinsFragment - Started pinning elements")
+
+        showLoading()
+
+        destinationViewModel.savePlacesToDestination(
+            EditDestinationPinsParams(
+                AccessDestinationParams(
+                    placePinsArgs.tripArgs.accessTripParams,
+                    placePinsArgs.destinationArgs.id,
+                ), placePinsViewModel.selectedPins
             )
-        }
+        )
     }
 
     // Logic
@@ -439,24 +473,54 @@
         return String.format(titleBase, destination.region, category).capitalizeFirstLetter()
     }
 
-    /**
-     * Hides the card and shows loading, then refetches only if a destination value is present.
+    private fun verifyDestinationAccess() {
+        // Matched by the decrement in onDestinationFetched, or in onFailure if access fails.
+        sessionHelper.increment("PlacePinsFragment - Fetching destination")
+        // The result arrives through the destination observer, which then starts the place fetch.
+        destinationViewModel.verifyAccess(
+            AccessDestinationParams(
+                placePinsArgs.tripArgs.accessTripParams,
+                placePinsArgs.destinationArgs.id
+            )
+        )
+    }
+
+    /**
+     * Hides the card and shows loading, then refetches the places, or verifies access again if no
+     * destination has arrived yet.
      */
     private fun retryLoad() {
         showLoading()
         eventLogger.logRetry(ScreenName.PLACE_PINS)
         binding?.retryInclude?.root?.makeInvisible()
 
-        destinationViewModel.destination.value?.let {
-            refetchPlaces(it as Destination)
-        }
+        val destination = destinationViewModel.destination.value
+
+        if (destination == null) {
+            verifyDestinationAccess()
+        } else {
+            refetchPlaces(destination as Destination)
+        }
+    }
+
+    /**
+     * Puts the list back in place of the card, then saves the current selection again.
+     */
+    private fun retrySave() {
+        eventLogger.logRetry(ScreenName.PLACE_PINS)
+        showPlaces()
+        savePins()
+    }
+
+    private fun hasLoadedPlaces(): Boolean {
+        val paged = placePinsViewModel.pinsMediator.value
+
+        return paged != null && paged.isNotEmpty()
     }
 
     private fun fetchPlacesIfNeeded(destination: Destination) {
-        val paged = placePinsViewModel.pinsMediator.value
-
         // An already loaded non-empty result is kept as it is
-        if (paged != null && paged.isNotEmpty()) {
+        if (hasLoadedPlaces()) {
             return
         }
 
@@ -479,6 +543,8 @@
      * closes the save's counter entry.
      */
     private fun onPlacesLoaded(places: List<MiroVel>) {
+        isSavingPins = false
+
         analytics.logPinsAdded()
         pinsAddedNotifier.notifyPinsAdded(places)
         navigateToDestination()
